The course calendar always opens on today. Nothing can send a student straight to a given day, for example from a lesson reminder or from another schedule screen. It also forgets the day the student picked whenever the activity is recreated, such as on rotation or after the process is restored. The student lands back on today and the header and list jump with it.

Other screens should be able to open the calendar on a chosen day, and a day the student picked should survive recreation. The list and header should load for that day exactly as if the student had tapped it.

Today the screen's notion of "which day" lives only in `mLocalDate`, and only the calendar's change listener writes it. `initData` switches the calendar to week mode and installs the listener. After that, whatever the calendar reports first decides the keys passed to the presenter. The listener turns the reported day into two keys: `yearMonthDf` for `getLiveList` and `yearMonthDayDf` for `specialtyStudyStatis`. Probably the calendar starts on today and fires the listener for it, so every launch shows today's header and course list. Nothing reads a starting day from the intent, and nothing writes the selected day into saved state.

This has two visible effects. Another screen that wants to show a particular day cannot. It can only launch the activity and leave the student to press the arrows. The arrows step one day at a time through `plusDays(-1)` and `plusDays(1)`, so reaching a day three weeks away takes over twenty taps. Second, after a rotation the activity is rebuilt and `mLocalDate` starts as null again. The calendar reports today again, and the day the student walked to is lost along with its list.

I want one mechanism that covers both. It decides a starting day once in `initData`, then lets the calendar jump there and lets the existing listener do the rest. The saved state wins, because after recreation it reflects the student's own choice. The intent extra comes next, because it is what the caller asked for. With neither, nothing changes: the calendar keeps its usual start.

For the jump I reuse `monthCalendar.jumpDate` with the ISO text from `LocalDate.toString`, exactly as the arrow buttons already do. It is tempting to set `mLocalDate` directly and call `getSpecialtyStudy` and `getData` from `initData`. But that bypasses the calendar's selection, so the highlighted cell and the list would disagree. It would also leave the listener to fire for today afterwards and overwrite the result. Going through `jumpDate` keeps one path: the calendar selects the day, the listener stores it and starts both requests, and the painter highlights it. I post the jump through `monthCalendar.post`. The reason is that the calendar probably only settles its pages once it is laid out, and a jump before that risks being ignored or being followed by a late callback for today. Inside the runnable I check `monthCalendar` for null, since a view binding can already be released if the activity finishes before the post runs.

If the resolved day equals today I skip the jump entirely. The calendar probably already sits on today, and a second jump to the same cell would at best do nothing. At worst it would fire the listener twice and send a duplicate pair of requests. The skip compares against `new LocalDate()`, the same default time zone Joda uses everywhere else on this screen.

Saving is a small `onSaveInstanceState` override. It calls super first and then stores `mLocalDate.toString()` only when `mLocalDate` is not null. A recreation before the first callback therefore saves nothing and simply starts on today again. I store the ISO text rather than a millisecond value. It round-trips through `new LocalDate(String)`, the same parsing style `getLiveDone` already relies on, and it does not drift across time zones the way an instant would.

Parsing both sources goes through one private helper that reads the saved bundle first, then `getIntent().getStringExtra`. It returns null for empty text. It catches `IllegalArgumentException` from the Joda constructor, so a malformed extra such as plain garbage does not crash the screen. Such input just falls back to today. I do not try to accept the presenter's compact day key as a second format. Callers get a typed entry point and should not need to know the text at all.

That entry point is a public static `startActivity(Context, LocalDate)`. It mirrors how this file already opens `CourseIndexActivity` and `CustomWebActivity` through their own static starters, so callers get the same shape here. A null date puts no extra in the intent, which gives today's behaviour. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. A reminder or service context would otherwise throw on `startActivity`. That needs `android.content.Context` and `android.app.Activity` imports. The extra and the saved-state key stay private constants, because only this class reads and writes them.

For an example, a caller passes `new LocalDate(2024, 3, 5)`. The intent carries "2024-03-05". After layout the calendar jumps there, and the listener computes month key "202403" for `getLiveList` and day key "20240305" for `specialtyStudyStatis`. `getSpecialtyDone` then prints the term name with "(2024)", because it reads `mLocalDate.getYear()`. Under the present lines the same launch would compute today's keys and show today's list.

For a second example, a student opens the screen, presses the right arrow three times to reach 2024-03-08, and rotates the phone. Now `mLocalDate` is lost and the rebuilt screen shows today. With the change, the bundle holds "2024-03-08". The rebuilt screen jumps there, sends "202403" and "20240308", and ignores any start date in the original intent, because the saved day takes priority.

One thing I cannot rule out from this class alone is ordering. The calendar may still fire a callback for today before the posted jump runs. In that case two request pairs go out, one for today and one for the target. Whichever answer arrives last fills the list. Probably the jump's answers arrive last since they are sent last, but this depends on the presenter and network. A proper fix would need the presenter to drop stale answers, which is outside this screen's job. The calendar may also refuse a day outside its configured range, and how `jumpDate` behaves then still has to be checked against the library. The arrows already risk the same situation.

The class header comment gets a sentence about opening on a given day and keeping the selection across recreation. The comment on `mLocalDate` stays true: it is still null until the first change callback. Nothing in the ButterKnife binding or the injector depends on the new members. `onViewClicked` and the injected presenter are untouched.

A test should pin down the priority order: saved day, then the intent extra, then today. It should also check that a malformed extra falls back to today without throwing, and that a null date produces an intent without the extra. An instrumented check should confirm that after `startActivity(context, 2024-03-05)` the presenter receives "202403" and "20240305", and that a rotation after selecting another day asks again for that day's keys.

@@ -5,10 +5,13 @@
  * by day. The answers come back through getSpecialtyDone, getLiveDone, addKbList or one of three
  * empty states, which fill the header texts, mark live-lesson days on the calendar painter and
  * fill or clear the list. Tapping a list item opens a live page, the shared study module or a
- * course index, depending on the item's study type.
+ * course index, depending on the item's study type. Other screens can open the calendar on a given
+ * day, and the selected day is kept when the activity is recreated.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,6 +122,28 @@
      * from the empty-state action.
      */
     private String mGradeId;
+    /**
+     * Intent extra with the day to open on, as ISO yyyy-MM-dd text; absent means today.
+     */
+    private static final String EXTRA_START_DATE = "startDate";
+    /**
+     * Saved-state key for the selected day, in the same ISO text, so recreation keeps the day.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Opens the calendar on the given day; a null date opens it on today as before.
+     */
+    public static void startActivity(Context context, LocalDate date) {
+        Intent intent = new Intent(context, CourseCalendarActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_START_DATE, date.toString());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -162,6 +187,21 @@
         });
         //切换为周视图
         monthCalendar.toWeek();
+        // Opens on the saved day after recreation, otherwise on the day passed by the caller;
+        // with neither, or when that day is today, the calendar keeps its own start.
+        final LocalDate startDate = resolveStartDate(savedInstanceState);
+        if (startDate != null && !startDate.equals(new LocalDate())) {
+            // Posted so the jump runs after the calendar is laid out; the change callback then
+            // stores the day and starts its requests like a tap or an arrow would.
+            monthCalendar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (monthCalendar != null) {
+                        monthCalendar.jumpDate(startDate.toString());
+                    }
+                }
+            });
+        }
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
         //课表列表
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -201,6 +241,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first change callback, so such a recreation starts on today.
+        if (mLocalDate != null) {
+            outState.putString(STATE_SELECTED_DATE, mLocalDate.toString());
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -343,6 +392,28 @@
             // Passes the day key (yyyyMMdd) and the current student id to specialtyStudyStatis,
             // under the same presenter check.
             mPresenter.specialtyStudyStatis(User.Instance().getStudentId(), format);
+        }
+    }
+
+    /**
+     * Day to open on: the saved day wins over the intent extra; empty or unparsable text gives
+     * null, which leaves the calendar on today.
+     */
+    private LocalDate resolveStartDate(Bundle savedInstanceState) {
+        String text = null;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (TextUtils.isEmpty(text) && getIntent() != null) {
+            text = getIntent().getStringExtra(EXTRA_START_DATE);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new LocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
